Every character typed into a mapping pane's filter field re-filters and refreshes the whole tree on the spot, so on large interface models the field can lag behind the typing. The tree should refresh only once typing pauses for a moment. Enter should apply the text immediately, Escape should clear it, and Arrow Down should apply it and move the focus into the tree. Text set by an editor must still take effect at once. Changing the mapping type or reading the selected variables must always reflect the text currently in the field.

The filter field has one modify listener, and it does everything in one go: it copies the field's text into filter, hands it to patternFilter and calls viewer.refresh(). A modify event arrives for each change of the text, so a word of eight letters costs eight full refreshes, each on the UI thread before the next key can be handled. The first few are also the least useful, since a one-letter pattern probably hides very little.

How much that hurts depends on the size of the interface model, and I have no measurement to quote. The shape of the work is wrong regardless: the cost grows with the number of keystrokes, while the user only cares about the result for the finished text. The remedy is to separate noting the text from applying it.

I keep the first half immediate. filter is still assigned inside the listener, because getFilterText returns it and its comment says it serves the editor's saveState after the field is disposed. If that assignment waited too, closing an editor right after typing could save stale text. Only setPattern and refresh are postponed.

For the wait I use Display.timerExec with a single Runnable held in a field. Passing the same Runnable again restarts its timer, and a negative delay cancels it, so there is no need for a generation counter or a background job that has to hop back to the UI thread. Everything stays on the thread that owns the widgets. The delay is 300 milliseconds, which I choose as long enough to span normal typing and short enough to feel like a direct response.

Take someone typing "spd" with less than 300 milliseconds between keys. Today the pattern becomes "s", then "sp", then "spd", with three refreshes. With the delay, filter passes through the same three values, but each event restarts the timer, and 300 milliseconds after the "d" the pattern goes straight to "spd" with one refresh. Someone who pauses longer after "s" gets one refresh for "s" and another for the rest, which is what a pause should mean.

A delay on its own would leave a gap for callers. setFilterText relies on the modify event to do the filtering, so today the tree is already filtered when it returns. CompleteMappingEditor sets the text of both its panes this way and should not get a tree that catches up later. So setFilterText applies the waiting text itself right after setting it. A null argument shows the path: the field becomes "", the listener notes "" and starts the timer, and then the timer is cancelled, the pattern is set to "" and the tree refreshes once, all before the method returns, just as now.

The alternative would be a flag telling the listener whether the change came from code or from the keyboard. I prefer not to have that. The listener would need two paths, whereas applying whatever is waiting works whoever caused the event, and it keeps the field as the single source of the filter. It also does nothing extra if setting the text sends no event at all.

setMappingType needs care as well. It adds patternFilter to a fresh list and passes that to setFilters, which refreshes the tree by itself. If text were still waiting, the tree would first be built with the old pattern and then refreshed again when the timer fires. So the waiting text has to reach the pattern before setFilters, without a refresh of its own. That is why I split the work in two: takePendingFilter cancels the timer and updates the pattern, and applyPendingFilter adds the refresh when there was something to take.

getSelectedVariables is the subtler case. Both editors read it, presumably when the user maps variables. Today a selected variable that the typed text hides has already left the tree by then. With a delay, someone who types and immediately maps could pair a variable that the field's text rules out. Applying the waiting text before reading the selection keeps the answer the same as today. When nothing is waiting, which is nearly always, the call costs one boolean check.

I clear filterPending before anything else happens in takePendingFilter. A refresh can change the selection and notify listeners, and one of them may well call getSelectedVariables again. With the flag already cleared, that inner call finds nothing to do and does not start a second refresh inside the first.

The timer can also outlive the pane. If the editor closes within the 300 milliseconds, the Runnable still runs while the display lives, and touching the field or the viewer then would fail. takePendingFilter therefore returns false when filterText is disposed, which covers the timer and any late caller in one place. The typed text is not lost for saving, since filter already holds it.

Once there is a wait, the user needs a way to skip it, and the field handles no keys of its own today. Enter, on the main block or the keypad, applies the waiting text. Escape goes through setFilterText with an empty text, so the whole tree is back at once. Arrow Down applies the text and then moves the focus to the tree, so that the user lands in rows that match what was typed. For these keys doit is set to false so the text widget does not act on them too; every other key returns early and behaves as before.

One small difference remains that I accept. For up to 300 milliseconds after a key the tree still shows the previous pattern, so a context menu opened with the mouse in that window works on the old rows. Applying the text when the field loses focus would close that window, but it would rearrange rows under a mouse button that is just being pressed, and that seems worse to me. A refresh that an editor triggers itself in that window also uses the old pattern until the timer runs.

Tests should pin down the contract rather than the exact delay. After setFilterText("spd") the tree is filtered on return. After a change made directly in the field, getFilterText gives the new text at once while the tree follows only when the event loop has run past the delay. With text waiting, both setMappingType and getSelectedVariables already reflect it, and the timer causes no further refresh. Disposing the pane with text waiting raises nothing. Enter, Escape and Arrow Down each deserve a case, the last one checking the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one side of a mapping editor: a label, a search field and a multi-selection tree viewer
- * that shares the editor's selection provider and context menu. Typing in the field turns the text
- * into the pane's pattern filter and refreshes the tree. setMappingType rebuilds the viewer's
+ * that shares the editor's selection provider and context menu. Once typing in the field pauses,
+ * its text becomes the pane's pattern filter and the tree is refreshed; Enter applies the text at
+ * once, Escape clears it and Arrow Down moves on to the tree. setMappingType rebuilds the viewer's
  * filters from the filters contributed for the mapping type and this pane's side, and always adds
  * the pattern filter last. The editors read the chosen variables through getSelectedVariables and
  * save or restore the field's text.
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +47,16 @@
 	/** The filter field's text, kept for the editor's saveState after the field is disposed. */
 	private String filter = ""; //$NON-NLS-1$
 	private final MappingPatternFilter patternFilter = new MappingPatternFilter();
+	/** Pause in typing, in milliseconds, after which the field's text is applied to the tree. */
+	private static final int FILTER_DELAY = 300;
+	/** Whether the field's text has changed since it was last handed to the pattern filter. */
+	private boolean filterPending;
+	/** Always the same instance, so that scheduling it again restarts the running timer. */
+	private final Runnable filterTimer = new Runnable() {
+		public void run() {
+			applyPendingFilter();
+		}
+	};
 	/**
 	 * Side key under which the contributed filters are looked up; the editors pass "LHS" or "RHS",
 	 * and it never changes after construction.
@@ -78,10 +91,34 @@
 		filterText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The field is the single source of the filter: setFilterText also ends up here,
-				// because setting a Text widget's text sends a modify event.
+				// because setting a Text widget's text sends a modify event. The text is noted at
+				// once, but the tree is only refreshed when no further change follows for a while.
 				filter = filterText.getText();
-				patternFilter.setPattern(filter);
-				viewer.refresh();
+				filterPending = true;
+				filterText.getDisplay().timerExec(FILTER_DELAY, filterTimer);
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					applyPendingFilter();
+					break;
+				case SWT.ESC:
+					setFilterText(""); //$NON-NLS-1$
+					break;
+				case SWT.ARROW_DOWN:
+					// Filter first, so that the focus arrives in the rows that match the text.
+					applyPendingFilter();
+					viewer.getControl().setFocus();
+					break;
+				default:
+					return;
+				}
+				// The key is used up here; the text widget must not act on it as well.
+				e.doit = false;
 			}
 		});
 	}
@@ -93,6 +130,32 @@
 	void setFilterText(String text) {
 		// A null text becomes an empty text, which clears the pattern and shows every element.
 		filterText.setText(text == null ? "" : text); //$NON-NLS-1$
+		// Only typing is delayed; callers find the tree filtered when this method returns.
+		applyPendingFilter();
+	}
+
+	/**
+	 * Refreshes the tree with the field's text if that text is still waiting for the timer.
+	 */
+	private void applyPendingFilter() {
+		if (takePendingFilter()) {
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Hands waiting text to the pattern filter and stops the timer, without refreshing the tree.
+	 * Returns whether there was any; after the pane is disposed there never is.
+	 */
+	private boolean takePendingFilter() {
+		if (!filterPending || filterText.isDisposed()) {
+			return false;
+		}
+		// Cleared first, because a refresh can lead listeners back into this pane.
+		filterPending = false;
+		filterText.getDisplay().timerExec(-1, filterTimer);
+		patternFilter.setPattern(filter);
+		return true;
 	}
 
 	String getFilterText() {
@@ -109,6 +172,8 @@
 			List<ICMMappingCommonViewerFilter> contributed = ICMCommonViewerService.getInstance().getFilters(mappingType, side);
 			filters.addAll(contributed);
 		}
+		// setFilters refreshes the tree itself, so waiting text only has to reach the pattern.
+		takePendingFilter();
 		filters.add(patternFilter);
 		viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
 	}
@@ -117,6 +182,8 @@
 	 * The selected variables, in selection order.
 	 */
 	List<IMAbstractVariable> getSelectedVariables() {
+		// Variables that the typed text hides must not be returned, even if the timer still runs.
+		applyPendingFilter();
 		List<IMAbstractVariable> variables = new ArrayList<IMAbstractVariable>();
 		// Elements that are not variables are skipped, so the returned list can be shorter than
 		// the selection.
